The UnitCalcular tests always parse an expression again before each evaluation. They never check that one analysis can be calculated at many values of x, and they never check that an error goes away once a later call succeeds. That is the way the plotting options probably use the calculator, so a result or error code left over from an earlier call would go unnoticed. The tests should pin down that one analysis holds across many evaluations, including degree functions and parameters, and that every analysis and calculation error clears on the next good call. They should also check that CalcularCurrency gives the same numbers as parsing and evaluating separately.

The file tests UnitCalcular through one helper, Valor. It calls Analitzar, asserts that ErrorAnalisi is 0, sets xcReal, calls Calcular, asserts that ErrorCalcul is 0 and returns ycReal. Every value checked outside the two error tests goes through that helper. So every check parses its expression fresh and evaluates it exactly once. The header comment already says that one instance serves every call within a test and that parameters set earlier stay in force. But the tests never use that shared state in the way a plotting window probably does, which is to analyse once and then calculate along a range of x.

That leaves two gaps. First, nothing shows that an analysis stays valid across repeated Calcular calls. If Calcular consumed or changed the parsed slots, every current test would still pass, because each evaluation is preceded by a new parse. Second, the error tests only ever follow one error with another error. In ElsErrorsDeCalcul, "1/x" at x = 0 gives 1, then "ln(x)" at -1 gives 3, and so on. That proves each code is set, but not that a later good calculation sets ErrorCalcul back to 0. ElsCodisDErrorDAnalisi has the same shape for ErrorAnalisi. Only NumeroError has a reset check, at the very end of the file, after "1/0".

I want a second helper beside Valor, named Avaluar, that takes only x. It sets xcReal, calls Calcular, asserts that ErrorCalcul is 0 with the point in the message, and returns ycReal, without calling Analitzar. I leave Valor exactly as it is rather than rewriting it on top of Avaluar. Its failure message names the expression, which is more useful than a point, and the existing tests keep their current meaning. Avaluar is what lets a test say "the last analysis, at a new x".

The first new test analyses "x^2-2x+1" once and walks x from 0.5 to 4 in steps of 0.5, comparing against (x-1)*(x-1). I keep x strictly positive on purpose. The file shows that "(x)^(1/2)" at x = -1 is an error, so the power may well go through a logarithm, and I do not want to assert anything about negative or zero bases that the file does not already establish. For the same reason the tolerance is 1e-9 rather than 1e-12. A second sweep uses "x*sin(x)" from -3 to 3, which involves no power, so negative points are safe there and 1e-12 matches the existing sin checks. The half steps are exact in binary, so the loop bounds are reached exactly.

The degree functions get the same treatment. Today there is one point each: sig(30), cog(60) and so on. A sweep over 0 to 180 degrees in steps of 15, with one analysis of "sig(x)" and one of "cog(x)", checks them against Math.sin(Math.toRadians(x)) and Math.cos(Math.toRadians(x)). The existing single-point checks already use 1e-6, and the file notes that pi is held to six decimals, so 1e-6 is the right tolerance. The error from a six-decimal pi stays well below it over that range, whatever exact route the conversion takes.

Parameters deserve a sweep too. ElsParametresPrenenElSeuValorTambePetitONegatiu evaluates "ax^2+bx+c" only at x = 1, where every power of x is 1. That hides whether the parameters really multiply the right terms. The new test sets Parametres[1] = 2, Parametres[2] = -3 and Parametres[3] = 4 before a single Analitzar. It then evaluates at x from 0.5 to 3 against 2x² - 3x + 4. At x = 2 that is 8 - 6 + 4 = 6; at x = 0.5 it is 0.5 - 1.5 + 4 = 3. Setting the parameters before the analysis is deliberate. I do not know whether parameter values are read at parse time or at calculation time, and this test should not depend on it.

For analysis errors, I sharpen the existing loop rather than add a separate one. After each bad expression has produced its code, the same instance analyses "x+1", asserts ErrorAnalisi is 0, and evaluates it at 3 to get 4. Today the loop runs "x)" with code 1, then "y" with code 2, and so on. A code that stuck would be masked, because the next expression overwrites it with its own non-zero code. With the recovery step, each code has to give way to 0 before the next one is tried. The empty expression, code 7, and "sqrt(x)", code 2, get the same recovery.

The two overflow cases at the end of that test, error 8 from "2x+" repeated 66 times and from "(-x)+" repeated 39 times, are followed by analysing "(-x)+1". I check that it comes back clean and gives -2 at x = 3. The test itself says that each "(-" becomes "(-1*", so this short form exercises the same rewrite well within the slots. It shows that running out of slots once does not leave the parser unable to take a normal expression. I also follow the trailing-operator case, CalcularCurrency("2+") with NumeroError 2, with CalcularCurrency("3+4"). That should give 7 and NumeroError 0, which mirrors the reset check that already exists after "1/0".

For calculation errors, each failing expression gets a good point, evaluated with the same analysis right after the failure. "1/x" at 2 gives 0.5, "ln(x)" at 1 gives 0, "(x)^(1/2)" at 4 gives 2, and "ase(x-1)" at 1 gives ase(0) = 0. "exp(100)" does not depend on x and overflows at every point, so it has no good point. I mark it with Double.NaN in two parallel arrays and skip it with Double.isNaN, with a comment saying why. That is tidier than special-casing the index. This is the most direct check that Calcular clears ErrorCalcul: the analysis is unchanged, only xcReal moves, and the error has to go from 1 to 0, or from 3 to 0.

The last gap is CalcularCurrency. It is checked only on "2+", "1/0" and "3+4", and the tests never compare it with the two-step route. A new test takes the arithmetic-only expressions that the precedence and implicit-multiplication tests already pin: "2+3*4", "(2+3)*4", "8/2/2", "-2^2", "2^3^2" and "-1,5". For each, it computes Valor first, then CalcularCurrency, and asserts that they match and that NumeroError is 0. I stay away from x, functions and parameters here. I have not established how CalcularCurrency treats xcReal or function names, and an agreement test built on assumptions would be worse than none. For "2^3^2" both routes must give 64, and for "-1,5" both must give -1.5.

Because the order within each pair is fixed (Valor, then CalcularCurrency), the test also shows that a CalcularCurrency call does not disturb the next Analitzar. The following iteration's Valor parses afresh, and it would fail its ErrorAnalisi assertion if CalcularCurrency had left a code behind.

The header comment has to change with this. It currently describes calls only in terms of parameters staying in force. I add that an analysis stays in force until the next one, so Calcular can run it at many x, and that each good call clears the previous error. No existing assertion is removed or loosened. Valor is untouched, and every current expectation and tolerance stays as it stands. The change adds only the new helper, the new tests and the recovery steps inside the two error loops.

What the suite then pins down is reuse of one analysis over many x for polynomials, functions, degree functions and parameters. It also pins down that ErrorAnalisi, ErrorCalcul and NumeroError each return to 0 after a good call following every error code the file knows, and that the one-call and two-step routes agree on plain arithmetic.

@@ -2,7 +2,9 @@
  * Exercises UnitCalcular directly, without windows: Analitzar parses an expression and sets
  * ErrorAnalisi, Calcular evaluates it at xcReal into ycReal and sets ErrorCalcul, and
  * CalcularCurrency parses and evaluates in one call, reporting through NumeroError. One instance
- * serves every call within a test, so parameters set earlier stay in force.
+ * serves every call within a test, so parameters set earlier stay in force, an analysis stays in
+ * force until the next one, so Calcular may run it at many x, and each good call clears the error
+ * left by the call before.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -26,6 +28,18 @@
 		Calc.xcReal = x;
 		Calc.Calcular();
 		assertEquals(0, Calc.ErrorCalcul, Expressio);
+		return Calc.ycReal;
+	}
+
+	/**
+	 * Evaluates the expression last analysed at x, without parsing it again, failing on a
+	 * calculation error.
+	 */
+	double Avaluar(double x)
+	{
+		Calc.xcReal = x;
+		Calc.Calcular();
+		assertEquals(0, Calc.ErrorCalcul, "x = " + x);
 		return Calc.ycReal;
 	}
 
@@ -39,6 +53,24 @@
 		// The power binds before the sign: -(2^2) = -4.
 		assertEquals(-4, Valor("-2^2", 0), 1e-12);
 		assertEquals(20, Valor("(2+3)*4", 0), 1e-12);
+	}
+
+	@Test
+	void UnaAnalisiEsCalculaEnMoltsPunts()
+	{
+		// Positive x only: the base of a power is kept away from zero and negative values.
+		Calc.Analitzar("x^2-2x+1");
+		assertEquals(0, Calc.ErrorAnalisi);
+		for (double x = 0.5; x <= 4; x += 0.5)
+		{
+			assertEquals((x - 1) * (x - 1), Avaluar(x), 1e-9);
+		}
+		Calc.Analitzar("x*sin(x)");
+		assertEquals(0, Calc.ErrorAnalisi);
+		for (double x = -3; x <= 3; x += 0.5)
+		{
+			assertEquals(x * Math.sin(x), Avaluar(x), 1e-12);
+		}
 	}
 
 	@Test
@@ -80,6 +112,24 @@
 	}
 
 	@Test
+	void LesFuncionsEnGrausAmbUnaSolaAnalisi()
+	{
+		// The same 1e-6 as the single points above, since pi is held to six decimals.
+		Calc.Analitzar("sig(x)");
+		assertEquals(0, Calc.ErrorAnalisi);
+		for (int Graus = 0; Graus <= 180; Graus += 15)
+		{
+			assertEquals(Math.sin(Math.toRadians(Graus)), Avaluar(Graus), 1e-6);
+		}
+		Calc.Analitzar("cog(x)");
+		assertEquals(0, Calc.ErrorAnalisi);
+		for (int Graus = 0; Graus <= 180; Graus += 15)
+		{
+			assertEquals(Math.cos(Math.toRadians(Graus)), Avaluar(Graus), 1e-6);
+		}
+	}
+
+	@Test
 	@Timeout(10)
 	void ElsParametresPrenenElSeuValorTambePetitONegatiu()
 	{
@@ -102,6 +152,21 @@
 	}
 
 	@Test
+	void ElsParametresAmbUnaSolaAnalisi()
+	{
+		Calc.Parametres[1] = 2;
+		Calc.Parametres[2] = -3;
+		Calc.Parametres[3] = 4;
+		// Set before the analysis, then 2x^2 - 3x + 4 away from x = 1, where every power is 1.
+		Calc.Analitzar("ax^2+bx+c");
+		assertEquals(0, Calc.ErrorAnalisi);
+		for (double x = 0.5; x <= 3; x += 0.5)
+		{
+			assertEquals(2 * x * x - 3 * x + 4, Avaluar(x), 1e-9);
+		}
+	}
+
+	@Test
 	void ElsCodisDErrorDAnalisi()
 	{
 		String[] Expressions = { "x)", "y", "q", "(x", "x^^2", "", "sqrt(x)" };
@@ -112,16 +177,26 @@
 		{
 			Calc.Analitzar(Expressions[i]);
 			assertEquals(Codis[i], Calc.ErrorAnalisi, Expressions[i]);
+			// A good expression after the error analyses cleanly and takes its value.
+			Calc.Analitzar("x+1");
+			assertEquals(0, Calc.ErrorAnalisi, "x+1 after " + Expressions[i]);
+			assertEquals(4, Avaluar(3), 1e-12);
 		}
 		// A trailing operator is reported as NumeroError 2 by CalcularCurrency.
 		Calc.CalcularCurrency("2+");
 		assertEquals(2, Calc.NumeroError);
+		assertEquals(7, Calc.CalcularCurrency("3+4"));
+		assertEquals(0, Calc.NumeroError);
 		// Short enough as typed, but more slots than the parser holds once "2x" becomes "2*x", or
 		// once each "(-" becomes "(-1*".
 		Calc.Analitzar("2x+".repeat(66) + "1");
 		assertEquals(8, Calc.ErrorAnalisi);
 		Calc.Analitzar("(-x)+".repeat(39) + "1");
 		assertEquals(8, Calc.ErrorAnalisi);
+		// Running out of slots once leaves room for a short expression with the same rewrite.
+		Calc.Analitzar("(-x)+1");
+		assertEquals(0, Calc.ErrorAnalisi);
+		assertEquals(-2, Avaluar(3), 1e-12);
 	}
 
 	@Test
@@ -129,6 +204,9 @@
 	{
 		String[] Expressions = { "1/x", "ln(x)", "(x)^(1/2)", "exp(100)", "ase(x-1)" };
 		int[] Codis = { 1, 3, 4, 4, 4 };
+		// A good point for each, with its value; exp(100) overflows at every x, so it has none.
+		double[] Bons = { 2, 1, 4, Double.NaN, 1 };
+		double[] Valors = { 0.5, 0, 2, Double.NaN, 0 };
 		for (int i = 0; i < Expressions.length; i++)
 		{
 			Calc.Analitzar(Expressions[i]);
@@ -137,6 +215,11 @@
 			Calc.xcReal = i == 0 ? 0 : -1;
 			Calc.Calcular();
 			assertEquals(Codis[i], Calc.ErrorCalcul, Expressions[i]);
+			// The same analysis at a good point clears the error.
+			if (!Double.isNaN(Bons[i]))
+			{
+				assertEquals(Valors[i], Avaluar(Bons[i]), 1e-9, Expressions[i]);
+			}
 		}
 		// Division by zero gives 0 with error 1.
 		assertEquals(0, Calc.CalcularCurrency("1/0"));
@@ -145,4 +228,17 @@
 		// A good expression resets NumeroError to 0.
 		assertEquals(0, Calc.NumeroError);
 	}
+
+	@Test
+	void CalcularCurrencyCoincideixAmbAnalitzarICalcular()
+	{
+		// Plain arithmetic only, already pinned above by Valor.
+		String[] Expressions = { "2+3*4", "(2+3)*4", "8/2/2", "-2^2", "2^3^2", "-1,5" };
+		for (String Expressio : Expressions)
+		{
+			double Esperat = Valor(Expressio, 0);
+			assertEquals(Esperat, Calc.CalcularCurrency(Expressio), 1e-12, Expressio);
+			assertEquals(0, Calc.NumeroError, Expressio);
+		}
+	}
 }
